In the privacy consent dialog, only the last mention of the privacy policy title and of the user agreement title can be tapped; earlier mentions look like ordinary text. If either title opens the message or is absent, the dialog shows no links at all. Every mention of either title should open its page, wherever it stands and whether or not the other title appears, so people can read what they accept.

The message is searched with lastIndexOf for each title, so each title gets at most one span, on its final occurrence. The test on the result is > 0, which treats a title at the very start of the text like one that is missing. The last condition then requires both indexes to be above 0 before the styled text is used. If one title fails that test, the plain filedContentNew is appended and the link already prepared for the other title is lost.

Take the message "Read the Privacy Policy. The Privacy Policy applies with the User Agreement." with the titles "Privacy Policy" and "User Agreement". The present lines link characters 29 to 43 and 61 to 75, and the mention at 9 stays plain. With the new lines 9 to 23 is a link as well. For "Privacy Policy and User Agreement apply", the first index is 0, so today nothing is clickable even though the second title sits at 19. Afterwards 0 to 14 and 19 to 33 are both links.

I keep the two blocks and the index variables and turn each if into a loop that walks forward with indexOf, resuming after the end of the mention just linked. Each pass has to build its own TextClick, because calling setSpan again with a span object that is already attached moves it instead of adding a second one. The existing assignment sits inside the block, so it gives a fresh object per pass without further work. A shared helper would also do, but it would mean rewriting both click handlers for little gain. Merely relaxing > 0 to >= 0 would fix the opening position and still leave earlier mentions dead.

Once the loops are in place, the choice between styled and plain text has no purpose. A SpannableString without spans shows the same characters as the string it wraps, so appending spannableString always is safe, including when neither title occurs. The one new hazard is an empty title: indexOf would match it without ever advancing and the loop would never end. The loop condition therefore skips empty titles. The titles are localized strings and are presumably never blank, but a bad translation should not hang the dialog.

A test should pin down a title mentioned twice, a title at position 0, a message with only one of the titles, and one with neither, checking the span ranges and that each click reaches the right page. An empty title should finish and produce no link. If one title were contained in the other in some language, their links would overlap; that is already possible for the last mentions, but it is worth checking the translations for it. Callers construct the dialog with a context and set a listener, and neither step changes.

@@ -77,37 +77,37 @@
 
         ClickableSpan mSpanClicks2 = null;
         ClickableSpan mSpanClicks = null;
-        // lastIndexOf links the last occurrence of each title; a title found at position 0, or not
-        // found, gets no link.
-        int privatePolicyIndex = filedContentNew.lastIndexOf(placeHolder1);
-        if (privatePolicyIndex > 0) {
+        // Every occurrence of each title is linked, and each needs a span object of its own because
+        // setting the same one again would only move it. An empty title is skipped: it would match
+        // without ever advancing.
+        int privatePolicyIndex = filedContentNew.indexOf(placeHolder1);
+        while (privatePolicyIndex >= 0 && !placeHolder1.isEmpty()) {
             mSpanClicks = new TextClick() {
                 @Override
                 public void onClick(View view) {
                     PrivatePolicyUtils.gotoPrivacyPolicyPage();
                 }
             };
-            spannableString.setSpan(mSpanClicks, filedContentNew.lastIndexOf(placeHolder1),
-                    filedContentNew.lastIndexOf(placeHolder1) + placeHolder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int privatePolicyEnd = privatePolicyIndex + placeHolder1.length();
+            spannableString.setSpan(mSpanClicks, privatePolicyIndex, privatePolicyEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privatePolicyIndex = filedContentNew.indexOf(placeHolder1, privatePolicyEnd);
         }
-        int userPolicyIndex = filedContentNew.lastIndexOf(placeHolder2);
-        if (userPolicyIndex > 0) {
+        int userPolicyIndex = filedContentNew.indexOf(placeHolder2);
+        while (userPolicyIndex >= 0 && !placeHolder2.isEmpty()) {
             mSpanClicks2 = new TextClick() {
                 @Override
                 public void onClick(View view) {
                     PrivatePolicyUtils.gotoUserProtocolPage();
                 }
             };
-            spannableString.setSpan(mSpanClicks2, filedContentNew.lastIndexOf(placeHolder2),
-                    filedContentNew.lastIndexOf(placeHolder2) + placeHolder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int userPolicyEnd = userPolicyIndex + placeHolder2.length();
+            spannableString.setSpan(mSpanClicks2, userPolicyIndex, userPolicyEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            userPolicyIndex = filedContentNew.indexOf(placeHolder2, userPolicyEnd);
         }
-        // The styled text is used only when both titles were linked; otherwise the plain formatted
-        // string is appended and nothing in it is clickable.
-        if (privatePolicyIndex >0&& userPolicyIndex >0) {
-            content.append(spannableString);
-        } else {
-            content.append(filedContentNew);
-        }
+        // A title that does not occur simply adds no link; the other one keeps its links.
+        content.append(spannableString);
 
         // Needed for the ClickableSpans to receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
